StyledTextPaint skips a value it believes is already applied, but that belief survives reset() and set(), which overwrite the whole paint. Applying the same color, draw style or alpha afterwards does nothing, and text is drawn with the wrong settings. After reset(), the paint should behave like a new one. After set(), it should take over what a source of the same class remembers, and assume nothing about any other source. The public shadow and textDecoration values should follow the same rule, and nativeHelper may return a new helper after either call. Setting a paint from itself should change nothing.

The point of this class is to avoid touching the platform paint when a value has not changed. It does so by keeping its own record: alpha, brush, shaderCache, fontFeatures, paintStyle and drawStyle as private fields, with shadow and textDecoration as public properties. Each early return is only right while the record matches what the paint really holds.

Two inherited operations break that match in one stroke. Paint.reset() puts the paint back to platform defaults, and set() copies every attribute of another paint over this one. The present class has no override for either, so the platform state changes and the record stays as it was. The next apply call then compares against a value that is no longer there.

Take alpha first. On a new paint the field is 0, and applyAlpha(5) calls setAlphaMode(5) and stores 5. After reset() the paint is back at its defaults but the field still says 5, so a second applyAlpha(5) hits `v == alpha` and returns. With the record replaced on reset, the remembered value is 0 again, 5 differs from it, and the helper is called. The draw style has the same fault: applying a stroke, resetting, and applying the equal stroke returns early today, and the paint is left filling.

I see two ways to repair this. One is to drop the checks and always apply, which defeats the class. The other is to let the record follow the paint, and that is the one I want. Within it, I could clear each field by hand inside the overrides, but there are eight of them and a ninth added later would be easy to miss. Holding them in one private object, Applied, makes replacing the record a single assignment, and a value put there later is covered without further thought.

The private holder is a data class only because set() needs a copy of the source's record. Two paints must not share one mutable record, or applying a color to one would make the other believe it has that color too. A shallow copy is enough, since the apply functions here replace the entries and do not modify the objects behind them. The derived shader state is shared by reference, which should be harmless because it is only read through its value.

For most entries null already means that nothing is known, and the next value goes through. The alpha entry is the exception. It starts at 0, and a first applyAlpha(0) deliberately does nothing, which suits a new or reset paint. It does not suit a paint that has just taken on the attributes of an arbitrary TextPaint, whose mode could be anything. I therefore make that entry nullable, keep 0 as the default, and use null after copying from a paint with no record.

That gives the second example. A new StyledTextPaint receives set() from a plain TextPaint with some other mode, and then applyAlpha(0) is called. At present the field is 0, the call returns, and the copied mode stays in force. With the new record the entry is null, 0 is not equal to null, and setAlphaMode(0) runs.

When the source is itself a StyledTextPaint, forgetting everything would be safe but wasteful, and it would lose shadow and textDecoration, which callers can read. Since the platform copy carries the attributes over, the source's record describes the target just as well as it described the source. Copying it keeps the early returns useful straight after set().

There are two overloads to cover, set(Paint) on the base class and set(TextPaint) on TextPaint. Each override calls its own super first and then one shared function. That function tests the runtime type, so a StyledTextPaint passed as a plain Paint is still recognised. If the source is this very object, the platform call leaves the attributes as they are, so the function returns before touching the record or the helper.

The Paint2 helper needs a decision too. It wraps this paint and is kept once created. It probably holds some state of its own, and it may skip values it thinks are already set, which would bring the same fault back one level down. I would rather not depend on that, so replacing the record also drops the helper, and the next access to nativeHelper builds a fresh one around the same paint. The consequence is that a caller comparing helper instances across a reset sees two objects, and the property's comment has to say so.

Brush handling keeps its logic and reads from the new place. Three entries belong together, the brush, its size and the derived shader, and they are cleared both when the brush is null and when a solid color takes over, so a small forgetBrush in the holder serves both. It leaves paintStyle alone, because neither branch clears the remembered color today. One result does change: applying a shader brush at an unspecified size after a reset now finds no earlier shader and sets null, as it does on a new paint, where today the shader derived before the reset would come back. I adjust the comment at that point to speak of the remembered shader.

shadow and textDecoration stay public and assignable with the same types, and become accessors onto the record. Code that reads or assigns them still compiles. The functions that apply a shadow or a decoration probably compare against these properties and so need no change, but I should confirm that while I am there. After a reset both read null, which is how they start out.

This does not guard against every outside write. Someone who assigns color or style directly on the paint still leaves the record behind, and catching that would mean overriding many individual setters that the apply functions use themselves. Replacing the whole paint is a clearer event with a clear meaning. I also rely on the platform constructor not calling reset() or set() before the record is initialised; I believe that holds, and constructing an instance in a test would show it.

Tests should apply an alpha, a color and a stroke, call reset(), apply the same values and read them back from the paint. A second group should copy from a plain TextPaint and check that applyAlpha(0) takes effect. A third should copy from another StyledTextPaint, passed once as Paint and once as TextPaint, check that shadow and textDecoration match the source, and then change the target and confirm the source's values stay put. Last, setting a paint from itself should leave the remembered values and the helper instance as they were.

@@ -3,7 +3,8 @@
  * not changed. Color and brush share state. Applying a solid color clears the cached shader, brush
  * and size, and applying a shader brush clears the remembered color so that a later color is not
  * skipped. Alpha, stroke and shader changes go through a Paint2 helper that is created on first
- * use.
+ * use. Resetting the paint, or copying another paint into it, replaces the remembered values as
+ * well, so that none of them outlives the paint state it describes.
  */
 package app.text2
 
@@ -29,25 +30,49 @@
 /**
  * A version of [TextPaint] that keeps track of the values last applied by the caller, so that unchanged
  * values are not applied again.
+ *
+ * The remembered values follow [reset] and [set], which overwrite the paint as a whole. Values written
+ * one by one through the platform setters are not tracked.
  */
 class StyledTextPaint(
     flags: Int
 ) : TextPaint(flags) {
     /**
-     * Starts at 0, so a first call of applyAlpha(0) does nothing.
-     */
-    private var alpha = 0
-
-    private var brush: PaintFactory? = null
-    private var shaderCache: ShaderCache? = null
-    private var fontFeatures: FontFeatures? = null
-    private var paintStyle: ButtonDefaults? = null
-    private var drawStyle: DrawStyle? = null
+     * The values last applied, held together so that they can be replaced as a whole. A null entry
+     * means that nothing is remembered, so the next value given is applied.
+     */
+    private data class Applied(
+        /**
+         * Starts at 0, so a first call of applyAlpha(0) does nothing on a new or reset paint. It is
+         * null after copying a paint that keeps no record of its own.
+         */
+        var alpha: Int? = 0,
+
+        var brush: PaintFactory? = null,
+        var shaderCache: ShaderCache? = null,
+        var fontFeatures: FontFeatures? = null,
+        var paintStyle: ButtonDefaults? = null,
+        var drawStyle: DrawStyle? = null,
+        var shadow: TripleValue? = null,
+        var textDecoration: SizeHolder? = null
+    ) {
+        /**
+         * Drops the shader brush, its size and its derived shader. The remembered color is kept.
+         */
+        fun forgetBrush() {
+            brush = null
+            shaderCache = null
+            fontFeatures = null
+        }
+    }
+
+    private var applied = Applied()
 
     private var paintHelper: Paint2? = null
 
     /**
-     * The helper is created on first access and reused for every later call.
+     * The helper is created on first access and reused until the paint is reset or another paint is
+     * copied into it. The next access then creates a new one.
      */
     val nativeHelper: Paint2
         get() {
@@ -58,23 +83,71 @@
             return Paint2(this).also { paintHelper = it }
         }
 
-    var shadow: TripleValue? = null
-    var textDecoration: SizeHolder? = null
+    var shadow: TripleValue?
+        get() = applied.shadow
+        set(value) {
+            applied.shadow = value
+        }
+
+    var textDecoration: SizeHolder?
+        get() = applied.textDecoration
+        set(value) {
+            applied.textDecoration = value
+        }
+
+    /**
+     * Restores the platform defaults and forgets every applied value, as on a new paint.
+     */
+    override fun reset() {
+        super.reset()
+        replaceApplied(Applied())
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        followSource(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followSource(tp)
+    }
+
+    /**
+     * Brings the remembered values in line with a paint that was just copied into this one.
+     */
+    private fun followSource(src: Paint) {
+        // Copying a paint into itself changes nothing, so what is remembered still holds.
+        if (src === this) {
+            return
+        }
+        if (src is StyledTextPaint) {
+            // The record is copied, not shared, because both paints go on changing their own.
+            replaceApplied(src.applied.copy())
+        } else {
+            // Nothing is known about the source, not even that its alpha mode is the default.
+            replaceApplied(Applied(alpha = null))
+        }
+    }
+
+    private fun replaceApplied(values: Applied) {
+        applied = values
+        // The helper may hold state from before the paint was overwritten, so it is dropped too.
+        paintHelper = null
+    }
 
     fun applyAlpha(v: Int) {
-        if (v == alpha) {
+        if (v == applied.alpha) {
             return
         }
         nativeHelper.setAlphaMode(v)
-        alpha = v
+        applied.alpha = v
     }
 
     fun applyBrush(brush: PaintFactory?, size: Long, window: Float) {
         when (brush) {
             null -> {
-                fontFeatures = null
-                this.brush = null
-                shaderCache = null
+                applied.forgetBrush()
                 shader = null
             }
 
@@ -85,23 +158,24 @@
             is ShaderPaint -> {
                 // The existing shader is reused only when the same brush is applied again at the
                 // same size. A change of brush or size derives a new one.
-                val preChecks = this.brush == brush && shaderCache.let { cache ->
+                val preChecks = applied.brush == brush && applied.shaderCache.let { cache ->
                     cache != null && cache.value == size
                 }
                 if (!preChecks) {
                     // 9205357640488583168 marks an unspecified size
                     if (size != 9205357640488583168L) {
-                        this.brush = brush
-                        shaderCache = ShaderCache(size)
-                        fontFeatures = ComposerUtils.derivedState { brush.createShader(size) }
+                        applied.brush = brush
+                        applied.shaderCache = ShaderCache(size)
+                        applied.fontFeatures =
+                            ComposerUtils.derivedState { brush.createShader(size) }
                     }
                 }
                 // If the size is unspecified and no match was found, no new shader is derived, and
-                // the shader set is the one derived earlier, or null if none was.
-                nativeHelper.setShader(fontFeatures?.value as Shader?)
+                // the shader set is the one still remembered, or null if there is none.
+                nativeHelper.setShader(applied.fontFeatures?.value as Shader?)
                 // Clearing the remembered color makes the next applyColor call take effect, even
                 // if it repeats the earlier color.
-                paintStyle = null
+                applied.paintStyle = null
 
                 PaintAlpha.setAlpha(this, window)
             }
@@ -112,29 +186,27 @@
 
     fun applyColor(v: Long) {
         // 16 marks an unspecified color
-        if (paintStyle.let {
+        if (applied.paintStyle.let {
                 it != null && ButtonDefaults.sameColor(it.value, v)
             } || v == 16.toLong()) {
             return
         }
-        paintStyle = ButtonDefaults(v)
+        applied.paintStyle = ButtonDefaults(v)
         color = PaintFactory.toArgb(v)
 
         // A solid color replaces any shader brush. The brush cache is dropped so that a shader
         // brush applied later is rebuilt.
-        fontFeatures = null
-        brush = null
-        shaderCache = null
+        applied.forgetBrush()
         shader = null
     }
 
     fun applyDrawStyle(v: DrawStyle?) {
         // A null style is ignored rather than reset, so the last applied style stays in effect.
-        if (v == null || drawStyle == v) {
-            return
-        }
-
-        drawStyle = v
+        if (v == null || applied.drawStyle == v) {
+            return
+        }
+
+        applied.drawStyle = v
 
         if (v == DrawStyleFill) {
             style = Paint.Style.FILL
